When a captured image is fitted under a byte limit, it is encoded once at quality 85. If that output is even slightly over the limit, the method gives up and returns nothing, so the upload cannot go ahead. Before giving up, the fitting step should try a few progressively lower JPEG qualities. It should keep the first result that fits, so near-miss images are still accepted.

Today `compressFitted` decodes the image at about `SAMPLE_LIMIT` on its longest side and turns it upright. It then writes a single JPEG at quality 85 to the `-fitted.jpg` file. The size is checked once. If `out.length()` exceeds `maxBytes`, the file is deleted and `null` comes back. The comment there says plainly that there is no retry at a lower quality. That is the gap. The bitmap is already decoded and oriented in memory, so a lower-quality attempt costs only another encode and write, not another decode. Yet an image that overshoots by a few kilobytes is treated the same as one that can never fit. `resolveFile` deletes its input in any case, so a `null` here loses the capture entirely.

I want a short, fixed list of qualities tried from highest to lowest: 85, 70 and 55. The first try stays at 85, so every image that fits today gives exactly the same bytes and the same file as before. I keep the list in a private constant next to `SAMPLE_LIMIT`, so the steps are visible in one place and no public signature changes. The other option is a binary search over quality, or scaling the bitmap down further. Both promise more but add passes and behaviour that is harder to predict. A fixed floor of 55 also keeps the output from degrading without bound.

Each attempt reopens `out` with a fresh `FileOutputStream`, which truncates the earlier, oversized attempt. So no cleanup is needed between tries, and the single `out.delete()` at the end still removes whatever is left on failure. If a write fails, with `compress` returning false or an `IOException`, I stop at once rather than trying lower qualities. A lower quality will not help a failing stream, and that path should still end in `null` just as it does now. The bitmaps are recycled only after the loop, because every attempt encodes from `oriented`. The same-object check between `oriented` and `bitmap` stays as it is. The method's doc comment has to say that `null` now means larger than `maxBytes` even at the lowest quality tried. The comment about no retry has to be replaced.

Take two cases. In the first, the quality 85 output is at or under `maxBytes`. Before and after, that file is returned after one write. In the second, the quality 85 output is over `maxBytes` but the quality 70 output fits. Today the result is `null` and the file is deleted. Now the 70 attempt overwrites it and the `-fitted.jpg` file is returned. If `maxBytes` is smaller than even the quality 55 output, the method makes three writes, deletes the file and returns `null`, as it does now.

A test should check that an image fitting at 85 still returns after a single write. It should check that a limit between the 85 and 70 sizes now yields a file no larger than the limit. A limit below every attempt should still give `null` and leave no `-fitted.jpg` behind. A failing write should return `null` without further attempts.

@@ -19,9 +19,13 @@
     /** Longest side, in pixels, that images are decoded at. */
     private static final int SAMPLE_LIMIT = 2048;
 
+    /** JPEG qualities tried in turn by compressFitted, highest first, until the output fits. */
+    private static final int[] FITTED_QUALITIES = {85, 70, 55};
+
     /**
      * Re-encodes [file] upright as a JPEG next to it.
-     * Result is `null` if the image can't be read or written, or if it is larger than [maxBytes].
+     * Result is `null` if the image can't be read or written, or if it is larger than [maxBytes]
+     * even at the lowest quality tried.
      */
     public static File compressFitted(File file, long maxBytes) {
         // Decoded at about SAMPLE_LIMIT on the longest side, so the output can be smaller than the
@@ -33,18 +37,30 @@
         Bitmap oriented = rotateBitmap(bitmap, getExifRotation(file));
         // The output goes next to the input. This method leaves the input in place.
         File out = new File(file.getParentFile(), kotlin.io.FilesKt.getNameWithoutExtension(file) + "-fitted.jpg");
-        boolean ok;
-        try {
-            FileOutputStream stream = new FileOutputStream(out);
+        boolean fits = false;
+        // Each quality is written over the previous attempt. The first output within maxBytes is
+        // kept; a failed write stops the attempts, since a lower quality would not help.
+        for (int quality : FITTED_QUALITIES) {
+            boolean ok;
             try {
-                ok = oriented.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            stream.close();
-        } catch (IOException e) {
-            ok = false;
+                FileOutputStream stream = new FileOutputStream(out);
+                try {
+                    ok = oriented.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                } catch (Throwable e) {
+                    kotlin.io.CloseableKt.closeFinally(stream, e);
+                    throw e;
+                }
+                stream.close();
+            } catch (IOException e) {
+                ok = false;
+            }
+            if (!ok) {
+                break;
+            }
+            if (out.length() <= maxBytes) {
+                fits = true;
+                break;
+            }
         }
         // rotateBitmap returns the same object when there is no rotation. This check keeps that
         // one bitmap from being recycled twice.
@@ -52,9 +68,9 @@
             bitmap.recycle();
         }
         oriented.recycle();
-        // The size limit is checked once, after writing, with no retry at a lower quality. An
-        // oversized or failed result is deleted and null is returned.
-        if (ok && out.length() <= maxBytes) {
+        // An output still oversized at the lowest quality, or a failed write, is deleted and null
+        // is returned.
+        if (fits) {
             return out;
         }
         out.delete();
